The service dispatcher interface only lets callers read or replace the dimension filter list as a whole String array. To put one dimension on the list, take one off, or find out whether a name is there, each caller has to handle the array, a possible null and duplicates itself. Callers should be able to do these three things for a single name through the interface, and also ask whether the dispatcher's own dimension is on the list. Arrays already handed out must not be altered, and existing dispatcher classes must keep compiling and behaving as they do now.

The interface exposes the dimension filter as a String array with one getter and one setter, and the comment on the getter points out that it is an array rather than a List. That is enough to store and load a filter as a block. It is awkward for anything that concerns one name, because an array cannot grow or shrink and has no membership test of its own.

As a result, a caller that wants to add a dimension must fetch the array, decide what a null means, look for the name, allocate a longer array, copy the entries over and hand the result to setDimensionFilterList. Removing a name is the same work in the other direction. None of it depends on which kind of dispatcher is in use, so the interface is a sensible place to settle it once.

There is also a quieter trap. The getter's declaration does not say whether the returned array is the stored one or a copy. Someone who writes into a slot of that array may change the dispatcher without going through the setter, or may change nothing at all. I want the single-name operations to avoid that question: they build a fresh array and always pass it to setDimensionFilterList, leaving the array from the getter untouched.

The main constraint is the implementers. HYAmFDServiceDispatcher and HYApFDServiceDispatcher both implement this interface, so a new abstract method would stop them compiling until each had a body. Default methods avoid that, and they can be written purely in terms of the getter and setter that every implementer already has. This needs Java 8 or later as the language level, which still has to be checked for the modules that build against this interface.

I considered a separate helper class with static methods taking a dispatcher. It would work on an older language level, but callers would have to know that it exists, and a dispatcher with a better way of storing its filter could not override anything. Changing the getter to return a List would be neater in isolation, yet it would break every class that declares the array version. Keeping the array accessors as they are and adding behaviour on top is the compatible route.

The membership test, isInDimensionFilter, treats a null array as an empty list and otherwise compares names exactly, including case. I choose exact comparison because nothing in the interface suggests that names are folded, and a silent case rule would be a surprise. On top of it sits isServiceDimensionInFilter, which applies the same test to getDimensionName. It belongs next to the dimension name setter, since it is about the dispatcher's own dimension rather than an arbitrary one.

For adding, take a filter holding "Market" and "Product". Today a caller that wants "Year" on it has only the two array accessors and must assemble the three-element array by hand. With addToDimensionFilter("Year") the setter receives "Market", "Product", "Year" in that order and the call returns true. With addToDimensionFilter("Product") the name is already there, so the call returns false and the setter is not called at all. That last point matters if an implementation reacts to the setter, because an unchanged list then causes no reaction. If the getter returns null, adding "Year" yields a one-element array.

For removal, suppose the array is "Market", "Product", "Market". Nothing in the interface forbids duplicates, since setDimensionFilterList accepts any array. Dropping only the first "Market" would leave the name in the list after a call that claims to have removed it, so removeFromDimensionFilter takes out every occurrence and passes on just "Product". Asking it to remove "Year" returns false and leaves the filter alone, and so does any removal on a null array, because the membership test answers false before the array is wrapped in a list.

Removing the last name leaves an empty array rather than null. I prefer that because the method then never invents a null that the caller did not set. Whether some implementation treats null and empty differently when the service is loaded still has to be checked there; if it does, callers can still pass null to the setter themselves, exactly as they can now.

The descriptive text has to follow. The comment at the top of the file says that loadService is the only member that is neither a setter nor a getter, and that stops being true, so it has to mention the new methods. The interface comment should tell implementers that these methods rest on the two array accessors and need no code from them, and the comment on the getter should state how null is read. The signatures of the existing accessors stay as they are, so current calls to them compile as before.

A test can use a small dispatcher that stores the array in a field and counts setter calls. It should pin down the order after an add, the false result and absent setter call for a duplicate, the null start, the removal of repeated names and the empty array after the last removal. It should also keep a reference to the array from before each change and assert that its contents are the same afterwards. One case with "market" against "Market" fixes the exact comparison, and one with the dimension name set to a listed and then an unlisted name covers the dispatcher's own dimension.

@@ -2,8 +2,9 @@
  * Declares the settings of a service dispatcher panel: service name, query id, data-source,
  * dimension and domain names, a dimension filter array, button colour, font and action command,
  * display name and label, a ReportIDwithNames property, a ClientSession2, two boolean flags and
- * two int counters. Each value has a setter and a getter; loadService is the only member that is
- * neither.
+ * two int counters. Each value has a setter and a getter. The other members are loadService and a
+ * few default methods that look up, add or remove a single name in the dimension filter array by
+ * way of its getter and setter.
  */
 package com.brinera.analyzer.gui.managers;
 
@@ -12,10 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the interface of control classes for Service Dispatcher,
  * allowing for separation between the different variations of Service Dispatcher.
+ * The default methods for single dimension filter names rest only on getDimensionFilterList and
+ * setDimensionFilterList, so a variation does not have to implement them.
  *
  */
 public interface IHYAFDServiceDispatcher extends IHYAImagePanel {
@@ -27,9 +34,19 @@
     public abstract String getDataSourceName();
 
     /**
-     * The dimension filter list is passed as a String array rather than a List.
+     * The dimension filter list is passed as a String array rather than a List. The default
+     * methods of this interface read a null array as an empty list.
      */
     public abstract String[] getDimensionFilterList();
+
+    /**
+     * Tells whether the given name is in the dimension filter list. Names are compared exactly,
+     * including case.
+     */
+    public default boolean isInDimensionFilter(String sDimName) {
+        String[] sDimFilterList = getDimensionFilterList();
+        return sDimFilterList != null && Arrays.asList(sDimFilterList).contains(sDimName);
+    }
 
     public abstract void setDimensionFilterList(String[] sDimFilterList);
 
@@ -54,6 +71,13 @@
     public abstract void setDataSourceName(String sDataSourceName);
 
     public abstract void setDimensionName(String sDimensionName);
+
+    /**
+     * Tells whether this dispatcher's own dimension name is in the dimension filter list.
+     */
+    public default boolean isServiceDimensionInFilter() {
+        return isInDimensionFilter(getDimensionName());
+    }
 
     public abstract void setServiceButtonForeground(Color colTemp);
 
@@ -100,4 +124,40 @@
 
     public abstract boolean isPromptForDomain();
 
+    /**
+     * Appends a name to the dimension filter list unless it is already there. The setter gets a
+     * new array; the current one is not altered.
+     *
+     * @return true if the list was changed
+     */
+    public default boolean addToDimensionFilter(String sDimName) {
+        if (isInDimensionFilter(sDimName)) {
+            return false;
+        }
+        String[] sDimFilterList = getDimensionFilterList();
+        List<String> lstNames = new ArrayList<String>();
+        if (sDimFilterList != null) {
+            lstNames.addAll(Arrays.asList(sDimFilterList));
+        }
+        lstNames.add(sDimName);
+        setDimensionFilterList(lstNames.toArray(new String[lstNames.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a name from the dimension filter list. The setter gets a new
+     * array, which is empty when no name is left; the current one is not altered.
+     *
+     * @return true if the list was changed
+     */
+    public default boolean removeFromDimensionFilter(String sDimName) {
+        if (!isInDimensionFilter(sDimName)) {
+            return false;
+        }
+        List<String> lstNames = new ArrayList<String>(Arrays.asList(getDimensionFilterList()));
+        lstNames.removeAll(Collections.singleton(sDimName));
+        setDimensionFilterList(lstNames.toArray(new String[lstNames.size()]));
+        return true;
+    }
+
 }//end IHYAFDServiceDispatcher
